The start run prints and saves every screen it visits, but it checks almost nothing about the path it took. It only asserts the current activity at three points, so a run that skips the splash, puts the tutorial somewhere odd or captures the booking out of order still passes. When an assertion does fail, the output gives only the stack trace and not how far the run got. The run should check the whole path of captured screens against the expected order, including the tutorial pages. It should also print that path whenever it ends, whether it passed or failed.

Today each screen in `start` is captured with the same expression. It calls `System.out.print(driver.describe(String.format("%02d-%s", screen++, ...)))`, where `screen` is a local int that starts at 1. There are nine such call sites: the startup chain, each tutorial page, the deals screen, the login chooser, the optional vouchers screen, the booking screen, the payment screen, the completed booking and the final destinations list. The counter only numbers the labels. Once a label has gone to `describe` it is gone, and the test keeps no record of which screens it passed through.

The checks that exist are all point checks on `driver.getActivity()`. One asserts `BHGeoListActivity` after the startup loop, one asserts `BHBookingActivity` before the booking and one asserts `BHGeoListActivity` at the end. Nothing checks that the run began at the splash. Nothing checks that the tutorial pages came where the comments say they do, or that the completed booking was captured after the payment. Those are the things the printed screen sequence claims to show.

There is a second gap on failure. `main` prints `failure.getTrace()` for each failure, and the `finally` block only stops the driver. When the run breaks halfway, the console holds whatever `describe` printed, which is one large description per screen. There is no short line saying which screens were reached before the failure.

The clean fix is to keep the labels. A `visited` list on the test instance records every label in order. One `capture(driver, name)` method does what the nine call sites do now: it builds the label as `String.format("%02d-%s", visited.size() + 1, name)`, adds it to the list, then prints `driver.describe(label)`. Because the number comes from the list size, the local `screen` counter goes away, and the labels cannot drift from the recorded path. The first capture gets 01, because the list is empty. The label text stays exactly as before: `%02d`, a dash, then the same name. The tutorial labels keep the `tutorial-page%d` form, and the completed booking keeps its `-completed` suffix.

The label is recorded before `describe` runs. So if `describe` throws on some screen, that screen still appears in the printed path as the last one reached. For a diagnostic line that is the more useful order.

`capture` returns the name it was given. Several screens are known only at run time: the deals list, the login chooser and the payment screen are captured by their runtime class names, and this file does not import their classes. Keeping those names in locals (`deals`, `chooser`, `paying`) lets the final check include them without guessing class names.

I could have kept the counter and added a list alongside it. That would leave two sources of truth for the same number, so the list size is the better basis. I could also assert after every step instead of once at the end. But the existing comments describe optional parts: the vouchers screen appears only on some paths, and the tutorial only when the splash is not already finishing. An ordered check that allows other screens in between fits that better than exact positions.

The ordered check looks for each expected name in turn, starting after the index where the previous one matched. A name matches a label when the part after the first dash equals it, so "12-BHBookingActivity-completed" yields "BHBookingActivity-completed". I use the first dash rather than a fixed three-character prefix, so the check still works past 99 screens. The expected order is: the splash, the destinations, the deals screen, the chooser, the booking screen, the payment screen, the completed booking, and the destinations again. Because the search moves forward, `BHGeoListActivity` appearing twice is handled: the second match must come after the completed booking. The vouchers screen is left out of the list, so it may appear between the chooser and the booking or not at all. The failure message includes the whole path.

The tutorial gets its own check, because the ordered check says nothing about screens that are not in the list. Every label whose name starts with "tutorial-page" must sit after the splash and before the first destinations label. Page k must sit exactly k places after the splash, which pins the pages as an unbroken run numbered from 1 straight after the splash capture. That matches how the loop captures them. Zero tutorial pages still passes, because the code allows a finishing splash to go straight to `follow`, and I am not adding a requirement the flow does not make.

Take a first-run path with the splash, two tutorial pages and the destinations. Under the present lines it prints 01-BHSplashActivity, 02-tutorial-page1, 03-tutorial-page2 and 04-BHGeoListActivity, and only the 04 screen's activity is asserted. Under the new lines the same four labels print. The splash is found at index 0, "tutorial-page1" at index 1 equals "tutorial-page" + (1 - 0), and "tutorial-page2" at index 2 matches likewise. Both pages are below index 3, where the destinations are. If a page were captured after the destinations, it would fail the bound and the message would carry the full path.

Now take a run that reaches the booking but fails the `BHBookingActivity` assertion. Today the output ends with the descriptions and then the trace. With the change, the `finally` block first prints "screens visited: " followed by the recorded labels joined by commas, for example ending in "07-<whatever activity came up>". Then it stops the driver as before, so `main` still prints the trace and exits with 1.

The existing assertions all stay where they are. The new checks come after the final `BHGeoListActivity` assertion, so they add conditions and loosen none. The `follow()` calls keep their positions and their count, so the driver sees the same sequence of steps. Nothing else in the program uses this class, so the new private members affect no callers. They need `java.util.ArrayList` and `java.util.List`, added beside the other imports.

Comments must follow the code. The file header says a running counter numbers every describe label, which is no longer literally true. It now says labels are recorded and numbered from the ones recorded so far, and that the path is checked and printed. The class Javadoc for the start command gains a sentence about the ordered check and the printed path. The comment above the removed `int screen = 1` is rewritten to say that `capture` numbers the labels. The `finally` comment says it prints the path before stopping the driver.

Robolectric makes a fresh test instance per test, so the instance field starts empty for each run of `start`. No cross-run state is possible, even with more test methods later. The things worth pinning down are that labels keep their exact text and numbering, that the optional vouchers screen passes either way, that a tutorial out of place fails with the path in the message, and that the path line appears on failed runs as well as passing ones.

@@ -3,8 +3,9 @@
  * doing the launching, tapping and screen capture. The driver tracks the current activity. start
  * opens the first activity, follow moves to the next one and returns it, and the startup loop
  * treats a null from follow as the end of that chain. Steps must run in the order the screens
- * appear. A running counter numbers every describe label, so the printed screens keep a two-digit
- * prefix in visiting order.
+ * appear. Every describe label is recorded as it is made and numbered from the labels recorded so
+ * far, so the printed screens keep a two-digit prefix in visiting order. The recorded path is
+ * checked against the expected order at the end and printed even when the run fails.
  */
 package com.velronor.blink;
 
@@ -32,16 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (mvn -q test-compile exec:exec@start): runs the app from its launcher intent
  * against the backend stand-in, through the splash and the first-run tutorial to the
  * destinations, an area's deals and a hotel's booking, paid by card until the stand-in has it
- * completed, printing each screen and writing it under target/screens/.
+ * completed, printing each screen and writing it under target/screens/. The screens visited are
+ * then checked in order, with the tutorial pages straight after the splash, and the path is
+ * printed when the run ends, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BHLauncher {
 
+    /** Every describe label in visiting order, so the path taken can be checked and reported. */
+    private final List<String> visited = new ArrayList<>();
+
     /**
      * Lets the test run outside a JUnit runner. Each failure's stack trace is printed, and the
      * exit status is 0 only when every test passed, so a build step can check it.
@@ -58,14 +67,13 @@
     public void start() throws Exception {
         BHAppDriver driver = new BHAppDriver();
         try {
-            // One counter is shared by every label below, and %02d turns 3 into "03" so the labels
-            // sort in visiting order.
-            int screen = 1;
+            // capture numbers every label below from the ones recorded so far, and %02d turns 3
+            // into "03" so the labels sort in visiting order.
             Activity activity = driver.start(driver.launcherIntent());
             // Describes each activity as it appears until follow yields none. The assertion after
             // the loop requires that chain to end on the destinations list.
             while (activity != null) {
-                System.out.print(driver.describe(String.format("%02d-%s", screen++, activity.getClass().getSimpleName())));
+                capture(driver, activity.getClass().getSimpleName());
                 // Only a splash that is not yet finishing waits for the tutorial. A finishing
                 // splash goes straight on to follow.
                 if (activity instanceof BHSplashActivity && !activity.isFinishing()) {
@@ -76,7 +84,7 @@
                     // tutorial dialog is found, so the page count comes from the dialog rather
                     // than from a fixed number.
                     for (int page = 1; (tutorial = driver.dialog(BHTutorialDialogFragment.class)) != null; page++) {
-                        System.out.print(driver.describe(String.format("%02d-tutorial-page%d", screen++, page)));
+                        capture(driver, "tutorial-page" + page);
                         // The tap lands on the page currently visible in the pager, which
                         // shownPage finds from the scroll position.
                         driver.tap(shownPage((ViewGroup) tutorial.getView().findViewById(R.id.fragment_dialog_tutorial_pager)));
@@ -89,12 +97,12 @@
             // an area's deals, then a hotel's booking screen: signed out, through the login chooser
             driver.tap("Madrid");
             driver.tap("Centre");
-            System.out.print(driver.describe(String.format("%02d-%s", screen++, driver.follow().getClass().getSimpleName())));
+            String deals = capture(driver, driver.follow().getClass().getSimpleName());
             driver.tap("Hotel Puerta Centro");
             // Picking a hotel opens the login chooser. Its skip button is looked up before any
             // tap, because which path follows depends on whether that button is shown.
             View skip = driver.follow().findViewById(R.id.fragment_login_chooser_btn_skip);
-            System.out.print(driver.describe(String.format("%02d-%s", screen++, driver.getActivity().getClass().getSimpleName())));
+            String chooser = capture(driver, driver.getActivity().getClass().getSimpleName());
             // A shown skip button continues without an account. Otherwise the sign-in path is
             // taken.
             if (skip.isShown()) {
@@ -106,12 +114,12 @@
             // A vouchers screen appears on some paths only. When it does, it is captured and
             // continued past, and the next follow is expected to reach the booking screen.
             if (driver.follow() instanceof BHVouchersActivity) {
-                System.out.print(driver.describe(String.format("%02d-%s", screen++, driver.getActivity().getClass().getSimpleName())));
+                capture(driver, driver.getActivity().getClass().getSimpleName());
                 driver.tap(driver.getActivity().getString(R.string.action_continue));
                 driver.returnResult();
                 driver.follow();
             }
-            System.out.print(driver.describe(String.format("%02d-%s", screen++, driver.getActivity().getClass().getSimpleName())));
+            capture(driver, driver.getActivity().getClass().getSimpleName());
             assertTrue(driver.getActivity() instanceof BHBookingActivity);
 
             // the booking: the guest form (the signed-in user's), the room locked, a card, then its status
@@ -125,7 +133,7 @@
             driver.tap(payment.findViewById(R.id.layout_edit_card_expiry_date));
             ShadowDialog.getLatestDialog().findViewById(R.id.view_date_picker_set_btn).performClick();
             driver.settle();
-            System.out.print(driver.describe(String.format("%02d-%s", screen++, payment.getClass().getSimpleName())));
+            String paying = capture(driver, payment.getClass().getSimpleName());
             driver.tap(payment.findViewById(R.id.layout_edit_card_add));
             driver.returnResult();
             // The booking with the latest created time in the server's store is taken as the one
@@ -135,17 +143,90 @@
             // Idles ten more seconds after the stored status reads COMPLETED, before the booking
             // screen is captured as completed.
             driver.idleFor(10000);
-            System.out.print(driver.describe(String.format("%02d-%s-completed", screen++, booking.getClass().getSimpleName())));
+            capture(driver, booking.getClass().getSimpleName() + "-completed");
             // The same continue button, tapped again after completion, is expected to lead back to
             // the destinations list, as the final assertion checks.
             driver.tap(booking.findViewById(R.id.fragment_booking_btn_continue));
-            System.out.print(driver.describe(String.format("%02d-%s", screen++, driver.follow().getClass().getSimpleName())));
+            capture(driver, driver.follow().getClass().getSimpleName());
             System.out.println("booking " + stored.id + " stored by the stand-in: " + stored.status + ", " + stored.guestName + ", " + stored.amount + ", " + stored.payment);
             assertTrue(driver.getActivity() instanceof BHGeoListActivity);
+
+            // The whole path, not only where it ends: each screen after the one before it, other
+            // screens such as the vouchers allowed in between, and the tutorial pages straight
+            // after the splash.
+            assertVisitedInOrder(
+                    BHSplashActivity.class.getSimpleName(),
+                    BHGeoListActivity.class.getSimpleName(),
+                    deals,
+                    chooser,
+                    BHBookingActivity.class.getSimpleName(),
+                    paying,
+                    BHBookingActivity.class.getSimpleName() + "-completed",
+                    BHGeoListActivity.class.getSimpleName());
+            assertTutorialFollowsSplash();
         } finally {
-            // Stops the driver even when an assertion fails, so main can still print the failure
-            // and exit.
+            // Prints the path reached, so a failure shows which screens came before it, then stops
+            // the driver even when an assertion fails, so main can still print the failure and
+            // exit.
+            System.out.println("screens visited: " + String.join(", ", visited));
             driver.stop();
+        }
+    }
+
+    /**
+     * Describes the current screen under the next two-digit label, prints it and records the label,
+     * so the numbering comes from the labels recorded so far. The label is recorded before the
+     * description, so a screen whose description fails still shows in the path. Returns the name
+     * it was given.
+     */
+    private String capture(BHAppDriver driver, String name) {
+        String label = String.format("%02d-%s", visited.size() + 1, name);
+        visited.add(label);
+        System.out.print(driver.describe(label));
+        return name;
+    }
+
+    /** The part of a label after its number, as "BHBookingActivity-completed" from "12-BHBookingActivity-completed". */
+    private static String nameOf(String label) {
+        return label.substring(label.indexOf('-') + 1);
+    }
+
+    /** The index of the first recorded label at or after from with the given name, or -1. */
+    private int indexOfVisited(String name, int from) {
+        for (int i = from; i < visited.size(); i++) {
+            if (nameOf(visited.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the given screen names were visited in this order, each found after the one
+     * before it. Other screens may come in between, and a name may repeat.
+     */
+    private void assertVisitedInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int found = indexOfVisited(name, from);
+            assertTrue("screen " + name + " not visited in order; path: " + visited, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Checks that the tutorial pages, when there are any, form an unbroken run numbered from 1
+     * straight after the splash, and all come before the destinations list.
+     */
+    private void assertTutorialFollowsSplash() {
+        int splash = indexOfVisited(BHSplashActivity.class.getSimpleName(), 0);
+        int destinations = indexOfVisited(BHGeoListActivity.class.getSimpleName(), 0);
+        for (int i = 0; i < visited.size(); i++) {
+            String name = nameOf(visited.get(i));
+            if (name.startsWith("tutorial-page")) {
+                assertTrue("tutorial page outside startup; path: " + visited, i > splash && i < destinations);
+                assertTrue("tutorial pages not straight after the splash; path: " + visited, name.equals("tutorial-page" + (i - splash)));
+            }
         }
     }
 
